The registration service can only clear all registration rows and insert a new one as two separate calls. A caller replacing the current registration subject therefore risks ending up with an empty table if the insert fails after the clear. We want one service operation that swaps the stored registration for a new one atomically, so a failed insert leaves the old record in place.

The service already treats the registration data as one current record. `selectSrUpRegistrationByLimit1` fetches one row with no criteria, and `deleteAll` clears every row without a key. Inserting goes through `insertSrUpRegistration`, which stamps `createTime` and delegates to the mapper. Nothing ties these calls together. A caller that wants to replace the current registration has to call `deleteAll` and then `insertSrUpRegistration` itself. No transaction spans the two calls, so the delete commits on its own before the insert runs.

Take a table holding one row with id 5. Today a caller runs `deleteAll()`, which removes that row, then `insertSrUpRegistration(x)`. If that insert throws, for example on a constraint, row 5 is already gone and the table is empty. With one transactional replace operation, the same failure rolls back the delete and row 5 remains. On the normal path the new operation returns whatever `insertSrUpRegistration` returns, typically 1 for one inserted row. That is the same value the caller gets today from the second call.

I put this in the service rather than asking each caller to annotate its own method, because the service is the layer that knows a replacement is delete-then-insert. I use Spring's `@Transactional` with `rollbackFor = Exception.class` so that checked exceptions also roll back, not just runtime ones. Spring is already the framework here, and that import is the only new dependency. I reuse `insertSrUpRegistration` rather than calling the mapper's insert directly, so the replacement gets the same fresh `createTime` stamp as a normal insert and the two paths cannot drift. That call is a self-invocation, but it runs inside the outer transaction anyway, so no second proxy is needed. The count of rows removed by `deleteAll` is deliberately dropped. The return value reports only the insert, and the comment says so.

This file is the only place I am changing, so the method is a public member of the implementation without `@Override`. Callers that want it must inject the implementation type. For the transaction to apply, the call has to go through the Spring proxy. That is probably fine, because this kind of project usually runs with class-based proxies, but it still has to be checked. Adding the method to the interface later would be a compatible follow-up. Existing methods are untouched: `deleteAll` and `insertSrUpRegistration` behave exactly as before when called on their own.

A test should pin three things. First, after a successful replace, `selectSrUpRegistrationByLimit1` returns the new record and it has a current `createTime`. Second, when the mapper's insert is made to fail, the previously stored row is still present, which shows the delete was rolled back. Third, the method returns the insert's result and not the delete count.

@@ -15,6 +15,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 注册主体信息Service业务层处理
@@ -121,4 +122,20 @@
     public int deleteAll() {
         return srUpRegistrationMapper.deleteAll();
     }
+
+    /**
+     * Replaces whatever registration is stored with the given one in a single transaction:
+     * every existing row is removed through the mapper's deleteAll and the argument is then
+     * inserted through insertSrUpRegistration, so it gets a fresh createTime. If the insert
+     * fails, the removal is rolled back and the previous rows stay in place.
+     *
+     * @param srUpRegistration 注册主体信息
+     * @return the insert result; the number of removed rows is not returned
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int replaceSrUpRegistration(SrUpRegistration srUpRegistration)
+    {
+        srUpRegistrationMapper.deleteAll();
+        return insertSrUpRegistration(srUpRegistration);
+    }
 }
